The WebView helpers can report when a location fix was taken, but only as a wall-clock timestamp. Anyone who wants to know how old a fix is has to subtract that from the current time, and the answer is wrong as soon as the user or the network changes the device clock. A fresh fix can look an hour old, or come out with a negative age. Please offer the age of a fix in milliseconds, never negative, and unaffected by clock changes wherever the platform allows it. The existing timestamp result must stay as it is.

The only thing I can learn about a fix today is `getLocationTime`, and both variants answer it with `pLocation.getTime()`. That is UTC wall-clock time, fine for display or for sending along with a position, but a poor base for deciding whether the position is still fresh. A caller who wants an age has to compute `System.currentTimeMillis() - getLocationTime(location)`, and both the stored time and the current time then have to come from a clock that nobody has moved in between.

The platform has a better source. Since JELLY_BEAN_MR1 a `Location` carries `getElapsedRealtimeNanos()`, the time since boot at which the fix was made, and `SystemClock.elapsedRealtimeNanos()` gives the matching "now". That clock keeps running through deep sleep and ignores changes to date and time. The API level is also the one the header comment names as the border between the two variants, so the split this facade already makes is the right one and no further version check is needed.

I want a separate `getLocationAgeMillis` and not a different meaning for `getLocationTime`. The existing method returns a point in time, and anything reading it probably expects epoch milliseconds, so switching it to time since boot would silently break that. Handing out the raw elapsed-realtime stamp is no better: the legacy variant has no such value, and every caller would have to know which clock to subtract from. An age means the same on every API level, and each variant can work it out in the best way it has.

On legacy the age is the current wall time minus `getLocationTime`, clamped at zero with `Math.max`. The clamp matters because a clock set backwards puts the fix in the future, and a negative age is of no use to a freshness check. This variant stays exposed to clock changes, which I accept and state in the method's comment, since nothing better is available there.

The modern variant has two cases where the stamp cannot be trusted. A `Location` built by hand, for instance by a mock provider, may never have had its stamp set, and it then reads 0; taken literally, that makes the fix as old as the device's uptime. A stamp larger than the current elapsed time must come from before a reboot, and clamping that to zero would present a stale fix as brand new. Both go to the wall-clock calculation through `super`. A stamp from an earlier boot that happens to be smaller than the present uptime cannot be told apart, and I leave that limit alone.

Take a fix with `getTime()` of 1,700,000,000,000 and a stamp of 500 seconds since boot, looked at 30 seconds later after the clock has been put forward one hour. Subtracting by hand gives 3,630,000 ms, about an hour, although the position is half a minute old. The modern calculation takes 530 minus 500 seconds and yields 30,000. If the clock goes back an hour instead, the hand subtraction gives -3,570,000; the modern variant still says 30,000 and the legacy one says 0.

Nothing changes for present callers. `getLocationTime` keeps its body in both variants, and the configuration code that calls `setMediaGestureRequired` with the view's settings and `true` reaches the same method as before. A null `Location` throws `NullPointerException` from the new method just as it does from `getLocationTime`, so the two agree. The header comment describes how the variants differ, so it has to mention the age as well, and the nanosecond conversion goes through `TimeUnit` to avoid a bare divisor.

A test should pin the modern result for a stamped fix while the wall clock is shifted both ways, the fallback for a stamp of 0 and for one ahead of the current elapsed time, and the legacy clamp at zero for a fix in the future. It should also check that `getLocationTime` still returns exactly what `getTime()` holds.

@@ -2,16 +2,20 @@
  * Chooses one helper object by API level, once in the static initializer, and forwards each public
  * call to it. From JELLY_BEAN_MR1 up, ModernWebViewCompat sets the media-gesture flag and reads
  * the default user agent from WebSettings. Below that, LegacyWebViewCompat makes those two a no-op
- * and a null result. Both variants read location time and page scale the same way. FORCE_LEGACY is
- * a compile-time false constant, so the API level alone decides.
+ * and a null result. Location age comes from the time since boot in the modern variant and from the
+ * wall clock in the legacy one. Both variants read location time and page scale the same way.
+ * FORCE_LEGACY is a compile-time false constant, so the API level alone decides.
  */
 package com.ss.union.game.sdk.common.webview;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.concurrent.TimeUnit;
 
 // Picks an API-level specific implementation of the WebView helpers.
 class WebViewCompatFacade {
@@ -40,6 +44,15 @@
         return impl.getLocationTime(pLocation);
     }
 
+    /**
+     * Milliseconds since the fix was taken, never negative. Changes to the device clock do not
+     * affect the result from JELLY_BEAN_MR1 up, as long as the Location carries a usable
+     * elapsed-realtime stamp. Otherwise the wall clock is used.
+     */
+    public static long getLocationAgeMillis(Location pLocation) {
+        return impl.getLocationAgeMillis(pLocation);
+    }
+
     public static void setMediaGestureRequired(WebSettings pSettings, boolean required) {
         impl.setMediaGestureRequired(pSettings, required);
     }
@@ -56,6 +69,18 @@
         @Override
         public long getLocationTime(Location pLocation) {
             return pLocation.getTime();
+        }
+
+        @Override
+        public long getLocationAgeMillis(Location pLocation) {
+            long fixNanos = pLocation.getElapsedRealtimeNanos();
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            // The stamp was never set, or it lies ahead of now and so dates from an earlier boot.
+            // Only the wall clock can still tell the age then.
+            if (fixNanos <= 0L || ageNanos < 0L) {
+                return super.getLocationAgeMillis(pLocation);
+            }
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
         }
 
         @Override
@@ -101,6 +126,14 @@
             return pLocation.getTime();
         }
 
+        /**
+         * Depends on the wall clock. A fix that seems to lie in the future, for example after the
+         * clock was set back, counts as age 0.
+         */
+        public long getLocationAgeMillis(Location pLocation) {
+            return Math.max(0L, System.currentTimeMillis() - getLocationTime(pLocation));
+        }
+
         public void setMediaGestureRequired(WebSettings pSettings, boolean required) {
             // no-op on legacy versions
         }
